addOneFriend and deleteOneFriend in the contact list adapter are two copies of the same routine. Each scans the list for a group header, pulls the matching user out, retags it, and puts it back under that header, creating the header when none exists. They differ only in which header and tag they use and where a missing header goes. Because of the copy, any future fix to the move logic has to be made twice and kept in step by hand. Both methods should share one implementation, with every visible result unchanged.

Today both methods walk the held users list with an Iterator in a single pass. During that pass they remember the last row whose contact-friend key equals a particular title key, and they remove every row whose name equals the argument's name, keeping the last removed row in a local called added. After the loop there are two branches. If a header was found, the kept user is retagged and inserted at the header's index plus one. If no header was found and a user was removed, a fresh User is created as the header, the user's phone number is set to its name minus the first character, the user is retagged, and both rows are inserted. Each method ends with notifyDataSetChanged.

Comparing the two bodies, there are only three differences. addOneFriend looks for friendUsersTitleKey and tags the user friendUsersKey. deleteOneFriend looks for contactUsersTitleKey and tags the user contactUsersKey. When the header is missing, addOneFriend appends the header and then the user at the end of the list, while deleteOneFriend puts the header at index 0 and the user at index 1. Everything else is the same, down to the confusing local name unAddTitleUsers, which in addOneFriend actually holds the "added" header.

That duplication is the weakness. The move semantics are subtle: the last match wins, every duplicate by name is dropped, the phone number is rewritten only when a header has to be created, and the header's index is looked up only after the removals. Keeping two hand-synchronised copies of that invites drift. A fix made to one, such as how the phone number is derived, would silently not reach the other.

I intend to pull the body into one private method that takes the target user, the title key to look for, the key to assign, and a boolean that says whether a newly created header leads the list. The two public methods become one-line delegations. Their names and signatures stay as they are, because the add-phone activity calls both of them, and the public javadoc stays accurate.

For the missing-header placement I considered passing an insert index directly. The "end of list" position, though, can only be known after the removals in the loop, so a caller could not supply it ahead of time without a sentinel value. A boolean headerFirst keeps the intent readable. Inside the helper I compute the index as 0 when headerFirst is true, or users.size() after the loop otherwise. I then insert the header at that index and the user at index plus one. Calling add(size, x) on a List appends, so add(size, header) followed by add(size + 1, user) produces exactly what the old add(header) followed by add(user) did. add(0, header) followed by add(1, user) is what deleteOneFriend already does.

I also restructure the branches so the outer test is whether a user was removed. The old code called users.indexOf on the header even when nothing matched and then did nothing with the result. That lookup has no side effects, so skipping it when no user matched changes nothing observable. The insert for the existing-header case still computes indexOf after the removals, which matters. If a header row itself happened to share the target's name, it would have been removed, indexOf would return -1, and the user would land at index 0. That odd path behaves exactly as it does now, because the order of operations is preserved.

The two comments in addOneFriend need a new home. The note that friendUsersKey falls through to type 7 and shows the added marker is specific to addOneFriend, so it moves into that method as a short comment, together with a note that a missing header is appended. The example comment about dropping the first character of the name to form the phone number describes the shared code, so it stays inside the helper. deleteOneFriend gets a matching one-line note that its header leads the list. The helper's own javadoc states the shared contract, so the two public docs can stay as they are without becoming false.

As a first example, take the list [contactTitle, A, friendTitle, B] and call addOneFriend with A. Under the present lines, the loop removes A and remembers friendTitle, which leaves [contactTitle, friendTitle, B]. The header is at index 1, so A, retagged friendUsersKey, goes to index 2: [contactTitle, friendTitle, A, B]. Under the new lines the helper finds the same header and the same user. It removes A, sees that moved is non-null and the header is non-null, and inserts at indexOf(header) + 1, which is 2. The result is the same four rows in the same order, and A's phone number is untouched in both versions.

As a second example, take [friendTitle, B] and call deleteOneFriend with B. There is no contactTitle row. Today, B is removed, leaving [friendTitle]. A new contactTitle header goes to index 0, B gets phone number "B".substring(1), which is empty for a one-letter name, is tagged contactUsersKey, and goes to index 1: [contactTitle, B, friendTitle]. With headerFirst true, the helper computes index 0, inserts the header there and B at 1, and yields the same list with the same phone number and tag. The mirror case for addOneFriend on [contactTitle, A] removes A. With headerFirst false, the index is the size after removal, which is 1, giving [contactTitle, friendTitle, A], just as the old appends did.

Other edge cases carry over unchanged. If no row matches the name, nothing is inserted and no header is created, but notifyDataSetChanged still fires, as it does now. If several rows share the name, all are removed and only the last is reinserted. The title key comparison still calls equals on the constant with the row's key as the argument, so rows with a null key are simply not headers. The name comparison still calls equals on the argument's name, so a null name on the argument throws exactly where it throws today.

I am keeping the helper private and placing it after deleteOneFriend. That keeps the public methods in their current order and signals that nothing outside the adapter should rely on it. It introduces no new imports, since Iterator, List and User are already imported, and the constants are the same ones the old bodies used. I assume the AppConstants keys are Strings, which is probably the case given that they are compared with equals against getContacFriend and passed to setContacFriend.

Callers see no difference. The activity's addOneFriend and deleteOneFriend calls compile and produce the same list mutations and the same single redraw per call. setUserList is unaffected, and the helper operates on whatever list object the adapter currently holds, just as the old bodies did.

A test should pin down both missing-header placements: appended at the end for addOneFriend and leading at indexes 0 and 1 for deleteOneFriend. It should cover the existing-header case, where the user lands right after the header and keeps its phone number, and the no-match case, where the list is unchanged apart from the notification. It should also check that duplicates by name collapse to the last one, and that the assigned keys map to types 7 and 5 through getItemViewType. Running those against the old methods first and the shared version afterwards would show the consolidation is behaviour-neutral.

@@ -243,40 +243,9 @@
 	 * nothing is inserted.
 	 */
 	public void addOneFriend(User newUser) {
-		User unAddTitleUsers = null;
-		User added = null;
-		Iterator<User> it = users.iterator();
-		while (it.hasNext()) {
-			User user = it.next();
-			if (AppConstants.friendUsersTitleKey.equals(user.getContacFriend())) {
-				unAddTitleUsers = user;
-			}
-			if (newUser.getName().equals(user.getName())) {
-				added = user;
-				it.remove();
-			}
-		}
-		if (unAddTitleUsers != null) {
-			int index = users.indexOf(unAddTitleUsers);
-			if (added != null) {
-				// This key falls through to type 7, so the moved row shows the added marker.
-				added.setContacFriend(AppConstants.friendUsersKey);
-				users.add(index + 1, added);
-			}
-		} else {
-			if (added != null) {
-				unAddTitleUsers = new User();
-				unAddTitleUsers.setContacFriend(AppConstants.friendUsersTitleKey);
-				users.add(unAddTitleUsers);
-
-				// Drops the first character of the name to form the phone number; for example,
-				// "u12345" becomes "12345".
-				added.setPhoneNumber(added.getName().substring(1));
-				added.setContacFriend(AppConstants.friendUsersKey);
-				users.add(added);
-			}
-		}
-		notifyDataSetChanged();
+		// friendUsersKey falls through to type 7, so the moved row shows the added marker. A missing
+		// header is appended at the end of the list, with the user after it.
+		moveUser(newUser, AppConstants.friendUsersTitleKey, AppConstants.friendUsersKey, false);
 	}
 
 	/**
@@ -286,36 +255,47 @@
 	 * the user at index 1, so the group leads the list.
 	 */
 	public void deleteOneFriend(User deletedUser) {
-		User unAddTitleUsers = null;
-		User added = null;
+		// A missing header leads the list, so this group comes first.
+		moveUser(deletedUser, AppConstants.contactUsersTitleKey, AppConstants.contactUsersKey, true);
+	}
+
+	/**
+	 * Shared body of addOneFriend and deleteOneFriend. One pass remembers the last header tagged
+	 * titleKey and removes every user whose name equals target's, keeping the last match. That
+	 * user is tagged userKey and reinserted just after the header. If no header exists, a new one
+	 * is placed at index 0 when headerFirst is true, or at the end of the list otherwise, and the
+	 * user goes right after it. If no user matches, nothing is inserted.
+	 */
+	private void moveUser(User target, String titleKey, String userKey, boolean headerFirst) {
+		User titleUser = null;
+		User moved = null;
 		Iterator<User> it = users.iterator();
 		while (it.hasNext()) {
 			User user = it.next();
-			if (AppConstants.contactUsersTitleKey.equals(user.getContacFriend())) {
-				unAddTitleUsers = user;
+			if (titleKey.equals(user.getContacFriend())) {
+				titleUser = user;
 			}
-			if (deletedUser.getName().equals(user.getName())) {
-				added = user;
+			if (target.getName().equals(user.getName())) {
+				moved = user;
 				it.remove();
 			}
 		}
-		if (unAddTitleUsers != null) {
-			int index = users.indexOf(unAddTitleUsers);
-			if (added != null) {
-				added.setContacFriend(AppConstants.contactUsersKey);
-				users.add(index + 1, added);
+		if (moved != null) {
+			if (titleUser != null) {
+				moved.setContacFriend(userKey);
+				users.add(users.indexOf(titleUser) + 1, moved);
+			} else {
+				int index = headerFirst ? 0 : users.size();
+				titleUser = new User();
+				titleUser.setContacFriend(titleKey);
+				users.add(index, titleUser);
+
+				// Drops the first character of the name to form the phone number; for example,
+				// "u12345" becomes "12345".
+				moved.setPhoneNumber(moved.getName().substring(1));
+				moved.setContacFriend(userKey);
+				users.add(index + 1, moved);
 			}
-		} else {
-			if (added != null) {
-
-				unAddTitleUsers = new User();
-				unAddTitleUsers.setContacFriend(AppConstants.contactUsersTitleKey);
-				users.add(0, unAddTitleUsers);
-
-				added.setPhoneNumber(added.getName().substring(1));
-				added.setContacFriend(AppConstants.contactUsersKey);
-				users.add(1, added);
-			}
 		}
 		notifyDataSetChanged();
 	}
